The local GIPHY in the sticker fragment's test never has more than one sticker to give, and every page after the first comes back empty. So nothing checks that a second page is added below the first, that its request keeps the search text, that a new search starts over, or that a click far down the list hands over the right sticker. A break in any of these would pass unnoticed. The test should cover them for trending and for searches, with the fake API honouring the offset and limit it is asked for. Existing checks must stay.

Once no failures are pending, the dispatcher has two answers for a sticker request. If the path does not contain `offset=0&`, it returns `{"data":[]}`. Otherwise it returns exactly one sticker, whose id is "cat" when the path contains "search" and "wave" when it does not. That is enough to see the list fill and to see a search replace the trending sticker, but it leaves everything behind the first page empty.

The consequence is that paging is exercised only as a request that brings nothing. A fragment that replaced the first page with the second, appended it twice, or lost the search text on the way would still pass. The click check has the same weakness. It clicks row 0 of a list with one sticker in it, so code that always hands over the first sticker is indistinguishable from code that hands over the one clicked.

The cause lies in the fake API and not in the assertions, so that is where I start. The smallest fix would be a second canned answer for `offset=60`, but it would hard-code one page boundary and ignore `limit`. I prefer to let each query hold a number of stickers, `total`, and to answer with the slice that the request's own offset and limit describe. Then the fake behaves like a paged API, and the tests only say how many stickers exist.

The default for `total` is 1, so the existing scenarios keep their answers. Take `trending?offset=0&limit=60&...`: the present lines return one sticker, "wave", and the new lines take the range from 0 until `minOf(60, 1)`, which is index 0 alone, and again return "wave" with the same two image URLs. For an offset of 60 the range from 60 until 1 is empty, the join gives an empty string, and the body is `{"data":[]}` as before.

With `total` at 90 the difference shows. A request for `search?offset=60&limit=60&...&q=cat` gets an empty list from the present lines. Under the new lines the range runs from 60 until `minOf(120, 90)`, so the answer holds thirty stickers, "cat-60" to "cat-89".

The ids need some thought. Index 0 keeps the bare name, because the existing test compares with "cat" and with the URL `/cat.gif`, and later indexes get a suffix. I put that rule into `idOf` in the companion, so the dispatcher and the expected lists share it. The name itself now comes from the `q` parameter for searches. Today a search for "dog" would also be answered with "cat", which makes two successive searches impossible to tell apart; with `q` it is answered with "dog".

I read the parameters through `requestUrl` and `queryParameter` instead of cutting up the path by hand. The offset, the limit and, for a search, `q` are asserted non-null there. The first-page paths that the existing test pins already contain them, so a request that lacks one is a fault that should surface and not be papered over with a default. The check on `failures` stays ahead of all this, so a request that is meant to fail still fails.

`total` lives in the companion next to `requests` and `failures`, because the server does. It therefore outlives a test in the same way, and `clear` has to set it back to 1. Without that, a test that asks for 90 stickers would change what the next test sees, depending on the order in which they run. The comment in `clear` speaks of both values and has to cover three now, and the file's opening comment has to describe the slices instead of the single sticker.

Getting the second page onto the screen needs care. How close to the end the list must be before it asks for more is the fragment's own setting, and I do not want the test to depend on it. So `scrollThrough` goes to the last sticker shown in every polling round until the count reaches `total`. It does not scroll while the list is still empty. If the fragment loads ahead without any scrolling, the helper simply finds the full count sooner.

The first page is deliberately full. With 60 stickers on it, the next offset is 60 whether the fragment counts by page size or by stickers received, so the expected path is sound either way. The request after the last thirty could legitimately carry 90 or 120, and I leave that offset unasserted. The trending test only pins that there are three requests in all: the two pages and the one that comes back empty. I infer that third request from the list asking for another page even after a short one, which is probably how the fragment decides it has reached the end.

For trending, the test should compare the whole list of ids with the expected ninety, not just the count. A count of 90 would accept a wrong order or a repeated page, whereas the full comparison pins order, completeness and the absence of doubles at once. It then clicks row 89 and expects `/wave-89.gif`. That row comes from the second page, so neither a first-row shortcut nor an index that restarts on each page can satisfy it.

For searches, the second page's path must still end in `q=cat`, and I assert the complete path, as the existing test does for the first page. After that the test searches for "dog" while the list has already been taken into its second page. The first request for "dog" must have offset 0, and the finished list must hold only "dog" ids. That catches an offset or leftover stickers carried over from the previous search.

Typing a search and clicking a row are now needed in several tests, so they become the helpers `search` and `pick`, and the existing test uses them as well. `search` still waits on the first id and not on the count, for the reason its present comment gives: the earlier list may be just as long. `pick` scrolls first, which makes no difference for row 0 but is necessary for row 89, because a row far down has no view holder until it is laid out. Both existing assertions on the search path and on the picked URL remain.

One more leak is worth closing. The server and `requests` are shared by the class, so a page request still in flight when a test ends could be recorded after the next `clear`. Each new test therefore waits for its trailing empty page before it returns. I leave out a failure on a later page: whether the error view covers a half-filled list is a decision of the fragment that still has to be checked, and it should not be pinned by a guess.

@@ -2,9 +2,10 @@
  * Drives the sticker fragment inside a small editor host activity against a MockWebServer that
  * plays the sticker API, checking the requests it sends, the list it shows and the sticker it
  * hands back. The companion's dispatcher records each sticker request and fails the next
- * `failures` of them with 500. It answers a first page (offset=0) with one sticker, "cat" for
- * searches and "wave" otherwise, and any later page with an empty list. Each test opens the host
- * through open, then polls with settle until views or requests reach the awaited state.
+ * `failures` of them with 500. Every query holds `total` stickers, one unless a test sets more,
+ * and an answer carries the slice of them that the request's offset and limit describe. Their ids
+ * come from the search text, or from "wave" for trending. Each test opens the host through open,
+ * then polls with settle until views or requests reach the awaited state.
  */
 package giphy
 
@@ -66,10 +67,11 @@
 
     @Before
     fun clear() {
-        // Both live in the companion and so outlive each test; without this reset one test's
-        // requests or pending failures would leak into the next.
+        // All three live in the companion and so outlive each test; without this reset one test's
+        // requests, pending failures or sticker total would leak into the next.
         requests.clear()
         failures = 0
+        total = 1
     }
 
     // One local GIPHY for the class: the service reads its address from the setting once.
@@ -84,6 +86,10 @@
          * answer.
          */
         var failures = 0
+        /** Stickers that each query holds in all, trending and every search alike. */
+        var total = 1
+        /** The id of a query's sticker: the bare name for the first, then "name-1" and so on. */
+        fun idOf(name: String, index: Int): String = if (index == 0) name else "$name-$index"
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -92,14 +98,18 @@
                     if (!request.path!!.startsWith("/v1/stickers/")) return MockResponse().setResponseCode(404)
                     requests += request
                     if (failures > 0) return MockResponse().setResponseCode(500).also { failures-- }
-                    // One sticker on the first page, and none after it.
-                    if (!request.path!!.contains("offset=0&")) return MockResponse().setBody("""{"data":[]}""")
-                    // For example, trending?offset=0&... yields the sticker "wave" and
-                    // search?offset=0&...&q=cat yields "cat", while a path with offset=60 got the
-                    // empty list above.
-                    val id = if (request.path!!.contains("search")) "cat" else "wave"
-                    return MockResponse().setBody("""{"data":[{"id":"$id","images":{"original":{"url":"${url("/$id.gif")}"},""" +
-                        """"preview_gif":{"url":"${url("/$id-preview.gif")}"}}}]}""")
+                    val asked = request.requestUrl!!
+                    val offset = asked.queryParameter("offset")!!.toInt()
+                    val limit = asked.queryParameter("limit")!!.toInt()
+                    val name = if (request.path!!.contains("search")) asked.queryParameter("q")!! else "wave"
+                    // For example, with a total of 90, search?offset=60&limit=60&...&q=cat yields
+                    // "cat-60" to "cat-89". Past the last sticker the list is empty.
+                    val data = (offset until minOf(offset + limit, total)).joinToString(",") { index ->
+                        val id = idOf(name, index)
+                        """{"id":"$id","images":{"original":{"url":"${url("/$id.gif")}"},""" +
+                            """"preview_gif":{"url":"${url("/$id-preview.gif")}"}}}"""
+                    }
+                    return MockResponse().setBody("""{"data":[$data]}""")
                 }
             }
             start()
@@ -144,6 +154,29 @@
 
     private fun list(fragment: GiphyStickerFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.list)!!
 
+    private fun ids(fragment: GiphyStickerFragment) =
+        (list(fragment).adapter as GiphyStickerAdapter).snapshot().map { it?.id }
+
+    /** Waits on the first id rather than the count, since the list before may be just as long. */
+    private fun search(fragment: GiphyStickerFragment, text: String) {
+        fragment.requireView().findViewById<EditText>(R.id.search)!!.setText(text)
+        settle { ids(fragment).firstOrNull() == text }
+    }
+
+    /** Keeps going to the last sticker shown, so that the list asks for more, until all are in. */
+    private fun scrollThrough(fragment: GiphyStickerFragment) = settle {
+        val shown = list(fragment).adapter!!.itemCount
+        if (shown in 1 until total) list(fragment).scrollToPosition(shown - 1)
+        shown == total
+    }
+
+    /** Clicks a row once it is laid out, which a row far down is only after scrolling there. */
+    private fun pick(fragment: GiphyStickerFragment, position: Int) {
+        list(fragment).scrollToPosition(position)
+        settle { list(fragment).findViewHolderForAdapterPosition(position) != null }
+        list(fragment).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun showsTrendingThenSearchesAndHandsThePickedStickerToTheTool() {
         val (activity, fragment) = open(apiKey = "key-1")
@@ -152,19 +185,55 @@
         // the key.
         assertEquals("/v1/stickers/trending?offset=0&limit=60&lang=de&rating=g&api_key=key-1", requests.first().path)
 
-        fragment.requireView().findViewById<EditText>(R.id.search)!!.setText("cat")
-        // Waits on the adapter's snapshot rather than its count, since the trending list already
-        // held one item.
-        settle { (list(fragment).adapter as GiphyStickerAdapter).snapshot().firstOrNull()?.id == "cat" }
+        search(fragment, "cat")
         assertEquals("/v1/stickers/search?offset=0&limit=60&lang=de&rating=g&api_key=key-1&q=cat",
             requests.first { it.path!!.contains("search") }.path)
         // The search text is also stored as GiphySettings' label.
         assertEquals("cat", activity.stateHandler.getStateModel(GiphySettings::class).label)
 
-        settle { list(fragment).findViewHolderForAdapterPosition(0) != null }
-        list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(fragment, 0)
         // A click on the first row hands over the original image's URL, not the preview's.
         assertEquals(server.url("/cat.gif").toString(), picked.single().uri.toString())
+    }
+
+    @Test
+    fun addsTheNextPageBelowTheFirstAndHandsOverItsLastSticker() {
+        total = 90
+        val (_, fragment) = open(apiKey = "key-3")
+        scrollThrough(fragment)
+        // The first 60 stay on top and the other 30 follow, none missing or doubled.
+        assertEquals(List(90) { idOf("wave", it) }, ids(fragment))
+        assertEquals("/v1/stickers/trending?offset=60&limit=60&lang=de&rating=g&api_key=key-3", requests[1].path)
+
+        pick(fragment, 89)
+        assertEquals(server.url("/wave-89.gif").toString(), picked.single().uri.toString())
+        // The two pages and the empty one past the end, after which the list asks no more.
+        settle { requests.size >= 3 }
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun keepsTheSearchTextOnTheNextPageAndStartsANewSearchOver() {
+        total = 90
+        val (_, fragment) = open(apiKey = "key-4")
+        settle { ids(fragment).firstOrNull() == "wave" }
+        search(fragment, "cat")
+        scrollThrough(fragment)
+        assertEquals(List(90) { idOf("cat", it) }, ids(fragment))
+        assertEquals("/v1/stickers/search?offset=60&limit=60&lang=de&rating=g&api_key=key-4&q=cat",
+            requests.first { it.path!!.contains("search?offset=60&") }.path)
+
+        // "cat" is loaded into its second page by now, yet "dog" has to begin at its first.
+        search(fragment, "dog")
+        assertEquals("/v1/stickers/search?offset=0&limit=60&lang=de&rating=g&api_key=key-4&q=dog",
+            requests.first { it.path!!.endsWith("&q=dog") }.path)
+        scrollThrough(fragment)
+        assertEquals(List(90) { idOf("dog", it) }, ids(fragment))
+
+        pick(fragment, 89)
+        assertEquals(server.url("/dog-89.gif").toString(), picked.single().uri.toString())
+        // Lets the empty last page arrive here, so that it is not recorded in another test.
+        settle { requests.count { it.path!!.endsWith("&q=dog") } >= 3 }
     }
 
     @Test
